In the product option boxes, the currently shown value is marked only by its look, so a screen reader user cannot tell which value is selected. The box drawn as selected should also be announced as selected, with no change to its appearance or tap behaviour.

onBindViewHolder decides which box is the current one by comparing prodGrpAttValue.pid.toString() with pid, and the only result of that decision is styling, such as the theme-based background. Nothing passes the decision to accessibility services. The container gets a click listener when isInStock is non-null, so a screen reader can treat it as something to activate, but it gives no hint that this value is already the active one.

The obvious route is to set isSelected on the container. I avoid it because the backgrounds here are selector drawables, at least by name, and they probably react to view state, so the boxes could change appearance. Setting the flag on the accessibility node through an AccessibilityDelegateCompat leaves the view state alone. androidx.core is already used for ContextCompat, so no new dependency is needed.

The spoken state has to agree with the drawn state. The unavailable check runs first today, so a value that matches pid but has isSelectionPossible false looks unselected. I put both conditions into one local value and use it for the styling branch as well as for the node, so the two cannot drift apart. A null isSelectionPossible still counts as selectable. Rows are recycled, so the delegate must be set on every bind, for unselected values too; otherwise a reused row could announce the state of an earlier value.

Take pid "101" and a value whose pid is 101 with isSelectionPossible null. Today it takes the selected branch, but this code sets no selected flag on its node; afterwards it takes the same branch and its node reports selected as true. With isSelectionPossible false, the same value keeps the dotted gray border and its node reports false. A test should pin down both cases, plus one holder bound first to value 101 and then to value 102, which must end up reporting false.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -63,6 +66,18 @@
         else
             holder.container?.setOnClickListener(null)
 
+        // The value drawn as selected is also reported as selected to screen readers. Only the
+        // accessibility node carries the flag, so the view state and its drawables are unaffected.
+        // The delegate is set on every bind, so a recycled row cannot report an earlier state.
+        val isShownSelected = prodGrpAttValue.isSelectionPossible != false
+                && prodGrpAttValue.pid.toString() == pid
+        ViewCompat.setAccessibilityDelegate(holder.container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isShownSelected
+            }
+        })
+
         // The unavailable check comes first. A value matching the current pid but with
         // isSelectionPossible false still gets the dotted gray, unselected look. A null
         // isSelectionPossible counts as selectable.
@@ -70,7 +85,7 @@
             holder.container?.background = ContextCompat.getDrawable(context, R.drawable.button_gray_dotted_border_selector)
             holder.title?.let { setUnselected(it) }
             holder.description?.let { setUnselected(it) }
-        } else if (prodGrpAttValue.pid.toString() == pid) {
+        } else if (isShownSelected) {
             // The selected background comes from a theme attribute, so it follows the theme of the
             // given context.
             val pdpSelectedOptionBtnBgAttr = context.theme.attrDrawable(R.attr.pdp_selectedoption_btn_bg)
